The Done button of the new-conversation dialog checks one selection but acts on another. It tests whether anything is ticked in the friend list. It then builds the conversation from the shared recipient selection, which it reads again at every step.

If the shared selection is empty, a conversation holding only the author is created and the dialog closes. If the selection changes while the handler runs, the stored conversation and the one the first tab is filtered to can differ.

The handler should build and open a conversation from one consistent set of recipients. If that set is empty, it should show the usual toast and keep the dialog open.

The click handler starts by asking the friend list adapter for its ticked entries and shows the NoMatchingQMFriend toast when there are none. After that check, the non-secure branch never uses `selected` again. Every later step reads `AppState.getInstance().getSelectedRecipients()` instead. It does so four separate times: for the id lookup, for the size comparison, as the fallback list, and for `joinEncodedRecipients`. The guard and the work therefore look at two different collections, and the work rereads its own collection at each step.

The first consequence concerns an empty shared selection. Suppose the friend list has one entry ticked but the shared selection is empty. The guard passes, and `getEmailIds` is asked about an empty list. It probably returns an empty list, so the size comparison is 0 against 0 and `hasNewMember` stays false. The receiver string is then joined from the author alone, and `buildHashedName(author, [], 0)` names a conversation with no invitees. That conversation is written to the database, the tabs refresh, sync starts and the dialog closes. The user ends up with an empty conversation instead of a message telling them nothing usable was selected.

The second consequence concerns aliasing. When the looked-up ids do not match the selection in count, the fallback assigns the shared list object itself to `inviteEmail`. From then on, the colour list, the stored conversation and the filter all hang on a list that other code owns. The conversation name is computed twice, once inside the `shareVfWithRecipients` call and once for `filterFirstTab`. The existing comment already warns that both calls need identical inputs. Between them sit `refreshTabs()` and `SyncUtils.startSyncTasks()`, and those probably touch shared state. If the shared selection changes in that window, the second hash differs from the first, and the first tab is filtered to a conversation that was never stored.

The fix is to read the shared selection exactly once, at the top of the non-secure branch, into a private `recipients` copy. Everything after that uses the copy. The id lookup receives it, and the count check compares against it. The fallback becomes a fresh copy of it rather than the live list, and `joinEncodedRecipients` joins it. If the copy is empty, the handler shows the same toast as the friend-list guard and returns. Returning at that point leaves the dialog open and the selection untouched, which matches what the code already does on a database failure.

I also want the conversation name computed once, into a local, before the database call. That same string is then passed to `shareVfWithRecipients` and to `filterFirstTab`. With the inputs copied, two calls would probably agree anyway. Still, a single value makes the "same conversation" promise structural rather than something that depends on `buildHashedName` being pure and the list never being touched. The comment that explains the double computation becomes false, so I rewrite it to say the name is computed once and shared.

One alternative the code suggests is to drive everything from `selected`, since it is already in hand. I do not know that the adapter returns the same kind of strings the database helpers expect. The shared selection is what `getEmailIds` and `joinEncodedRecipients` consume today, so switching the source could change what gets stored. Another option is to widen the top guard to `selected.size() == 0 || shared selection empty`. That would also block the secure-mode path, which probably has its own idea of what a valid selection is. I keep the secure branch exactly as it is and put the extra check only where the shared selection is actually consumed.

Two places now show the same toast, so I move its three lines into a small private helper. The original guard calls it and so does the new check, and the message text, context and `Toast.LENGTH_LONG` duration are unchanged. The helper is private to the listener, so the dialog still constructs it exactly as before with `new NewConversationListener(this, friendList, dbh)`.

Here are two examples. Take a shared selection of [a, b], where the lookup finds only one id. Today `inviteEmail` becomes the shared list itself and `hasNewMember` is true, so 5 is passed. The name is hashed once before and once after the tabs refresh. If the shared list changes in between, for instance by being cleared to [], the filter targets `buildHashedName(author, [], 0)` instead of the stored name. With the new lines, `inviteEmail` is a separate [a, b] and `hasNewMember` is still true. One name is computed from [a, b], and that same name is both stored and filtered. In the second example, the friend list has something ticked but the shared selection is empty. Today an author-only conversation is created and the dialog closes. With the new lines, the toast appears and nothing is written.

Some things stay as they are. The colour loop still produces one "#33B5E5" per invitee. The `hasNewMember?5:0` argument and the rest of the `shareVfWithRecipients` arguments are unchanged. `clearSelectedRecipients()` and `dismiss()` still run only after a successful write. The swallowed exception around `getEmailIds` still leaves an empty list, which now differs in size from a non-empty copy and so falls back to that copy.

A test should cover three cases. First, an empty shared selection with a ticked friend list: it should show the toast, store nothing and not dismiss the dialog. Second, a count mismatch: the stored invitees should equal a snapshot of the selection even if the shared list is cleared during `refreshTabs`, and the filtered name should equal the stored name. Third, a fully matched lookup: the stored invitees should be the looked-up ids with flag 0. Each case should also check that the shared selection is cleared only on success.

@@ -25,13 +25,17 @@
 		this.dbh = dbh;
 		
 	}
+	private void showNoSelectionToast(){
+		String message = dialog.getActivity().getResources().getString(R.string.NoMatchingQMFriend);
+		Toast.makeText(dialog.getActivity(), message,
+				Toast.LENGTH_LONG).show();
+	}
+	
 	@Override
 	public void onClick(View v) {
 		ArrayList<String> selected = friendList.getSelected();
 		if (selected.size() == 0){
-			String message = dialog.getActivity().getResources().getString(R.string.NoMatchingQMFriend);
-			Toast.makeText(dialog.getActivity(), message,
-					Toast.LENGTH_LONG).show();
+			showNoSelectionToast();
 		}else{
 			if (dialog.secureMode){
 				if (NewConversationDialog.secureActivity != null){
@@ -39,25 +43,33 @@
 				}
 			}else{
 				boolean hasNewMember = false;
+				// Work from a private copy of the selection so that the id lookup, the receiver
+				// string, the stored conversation and the tab filter all see the same recipients,
+				// even if the shared selection changes while this handler runs.
+				ArrayList<String> recipients = new ArrayList<String>(AppState.getInstance().getSelectedRecipients());
+				if (recipients.size() == 0){
+					// Nothing to build a conversation from; keep the dialog open.
+					showNoSelectionToast();
+					return;
+				}
 				
 				ArrayList<String> inviteEmail = new ArrayList<String>();
 				try{
 					synchronized(dbh){
-	                    inviteEmail = dbh.getEmailIds(AppState.getInstance().getSelectedRecipients());
+	                    inviteEmail = dbh.getEmailIds(recipients);
 					}
 				}catch(Exception e){
 					// keep the empty list; the size check below falls back to the selection
 				}
-				// When the looked-up ids do not match the selection in count, the raw selection is
-				// used instead. hasNewMember is then set, which passes 5 rather than 0 to
-				// shareVfWithRecipients.
-				if (inviteEmail.size() != AppState.getInstance().getSelectedRecipients().size()){
-                    inviteEmail = AppState.getInstance().getSelectedRecipients();
+				// When the looked-up ids do not match the selection in count, a copy of the raw
+				// selection is used instead. hasNewMember is then set, which passes 5 rather than 0
+				// to shareVfWithRecipients.
+				if (inviteEmail.size() != recipients.size()){
+                    inviteEmail = new ArrayList<String>(recipients);
                     hasNewMember = true;
                 }
 				
-				String receiver = DatabaseHelper.joinEncodedRecipients(AppState.getInstance().getEmailId(), AppState
-						.getInstance().getSelectedRecipients());
+				String receiver = DatabaseHelper.joinEncodedRecipients(AppState.getInstance().getEmailId(), recipients);
 
 				ArrayList<String> colors = new ArrayList<String>();
 				// One colour string per invitee, all the same.
@@ -65,14 +77,14 @@
 					colors.add("#33B5E5");
 				}
 				String author = AppState.getInstance().getEmailId();
+				// The conversation name is computed once and used both to store the conversation
+				// and to filter the first tab, so both always refer to the same conversation.
+				String conversationName = DatabaseHelper.buildHashedName(author, inviteEmail, 0);
 				DatabaseHelper link = DatabaseHelper.getInstance(dialog.getActivity().getApplicationContext());
 				try {
 					synchronized(link)
 					{
-						// buildHashedName(author, inviteEmail, 0) is computed again for
-						// filterFirstTab below, so both calls need the same inputs to refer to the
-						// same conversation.
-						link.shareVfWithRecipients(AppState.getInstance().getEmailId(), DatabaseHelper.buildHashedName(author, inviteEmail, 0),
+						link.shareVfWithRecipients(AppState.getInstance().getEmailId(), conversationName,
 								hasNewMember?5:0, receiver, 0, "", inviteEmail, colors,
 								new ArrayList<String>(), -1,-1L);
 						
@@ -87,7 +99,7 @@
 
 				SyncUtils.startSyncTasks();
 				if (NewConversationDialog.activity!=null)
-					NewConversationDialog.activity.pagerAdapter.filterFirstTab(DatabaseHelper.buildHashedName(author, inviteEmail, 0));
+					NewConversationDialog.activity.pagerAdapter.filterFirstTab(conversationName);
 
 				AppState.getInstance().clearSelectedRecipients();
 				dialog.dismiss();
